The fingerprint quality check runs exactly once. If it throws because the connection drops for a moment or the gateway hiccups, the user is taken straight to error handling, although a second try a moment later could well succeed. Callers should be able to ask for a limited number of automatic retries after such short-lived failures, with a growing pause between attempts. Failures that waiting will not cure must be reported at once, and nothing may be repeated after a result has reached the screen. Callers that ask for nothing keep today's single attempt, and a negative count is rejected.

At present check builds a cold flow around checkMofaQuality and attaches CheckMofaQualityCoroutine directly to it through catch. Nothing sits between the two, so the first exception thrown by the producer goes to the handler, whatever its type. The handler then probably emits a Completed state carrying the error, which the collector routes to a dialog, a new screen, a snackbar or an error view.

That treatment suits a failure that will still be there a second later, but it is harsh for a failed host lookup or a bad gateway reply. On a phone these often clear up by themselves. The finger data is already in memory, in the fingers list, so repeating the check needs nothing from the user.

I want this to be an option and not a new default. One existing call passes the activity and showErrorUi from submitFace, and another passes the activity and false inside a lifecycleScope.launch. Both should keep a single attempt until someone decides otherwise for that screen. A constructor parameter maxRetries with the default 0, placed after completion, keeps every existing positional call valid. A negative value has no meaning, so a require in init rejects it early.

The natural place for the retry is between the producer and catch. The flow is cold, so retryWhen can collect it again, and each collection calls checkMofaQuality afresh. Because catch comes after that step, CheckMofaQualityCoroutine receives only a failure that is not going to be retried. The intermediate failures never become states, so the collector never shows an error for them.

The obvious alternative is a loop around flowBuilder.collect(collector). By then catch has already swallowed the exception, so the loop would have to inspect states after the collector has acted on them, and the user would see an error and then another attempt behind it. Retrying inside the collector has the same drawback. retryWhen also leaves exceptions from the collector's own emit alone, which matches how catch behaves here.

Not every exception deserves another attempt. I treat UnknownHostException, NetworkException and BadGatewayException as transient. ServiceUnavailableException, ErrorMessageException, ServerErrorException and BiometricCaptureException are answers that a short pause is unlikely to change. GatewayTimeoutException is less clear-cut, but the user has probably waited a long time for it already, and repeating that wait several times would be worse than reporting it. Any type I do not know is not retried.

The order of the tests in isTransient matters. I do not know how these exception classes relate to each other, and some of the specific ones could extend NetworkException. I therefore test the gateway timeout, the unavailable service and the error message before NetworkException, so that a subclass cannot be classed as transient by accident. BadGatewayException comes after the remaining permanent types, and it returns true in either case.

There is one trap in repeating a flow that drives a screen. If an attempt emits Starting and then throws, the collector has already called continueEnrolment(false), and a second attempt could call it again. Completed has the same problem, because the collector has already routed its result. I record in an onEach step whether either state has passed, and from then on a failure goes to catch without a retry. InProgress does not count, since an attempt that has only reported progress is exactly the one worth repeating.

With maxRetries at 2, suppose the first attempt emits InProgress and then throws UnknownHostException, and the second attempt emits Starting. Under the present lines the exception reaches CheckMofaQualityCoroutine immediately, and the second attempt never happens. Under the new lines attempt is 0, which is below 2, and the error is transient, so the flow waits 1000 milliseconds and runs again. Starting then reaches the collector and enrolment continues. If every attempt fails this way, the waits are 1000 and 2000 milliseconds, and the third exception goes to the handler.

With maxRetries still at 2 and a GatewayTimeoutException on the first attempt, isTransient returns false and the handler gets the exception without any delay, just as it does now. With the default of 0, the comparison attempt >= maxRetries is already true for attempt 0, so even an UnknownHostException goes straight through. The onEach step only sets a local flag in that case, and every state passes through unaltered.

The pause doubles from 1000 milliseconds, but I cap the number of doublings at 3, which makes 8000 milliseconds the longest single wait. The cap keeps a generous retry count from producing absurd waits, and it also keeps the left shift from overflowing for a very large attempt number. The delay suspends and does not block, so cancelling the calling coroutine during the pause ends the check. A caller that awaits check does wait longer once it asks for retries, and the documentation of maxRetries should say so.

During a pause no state is emitted. The collector switches loading off for every state other than InProgress, so if the failed attempt last reported InProgress, the indicator simply stays on. I considered emitting a progress state before each wait, but that would make this class invent states that belong to the check. If checkMofaQuality can throw before it reports any progress, the indicator would stay off during the pause, and that should be checked before a screen turns the option on.

The option covers only exceptions that the producer throws. If checkMofaQuality emits a Completed state that already contains an error, I pass it on as a result. Turning it into an exception from inside onEach would send that exception up through the producer's own emit call, and a producer that catches its errors broadly could then break the flow's exception rules. It still has to be confirmed that connection failures are thrown, although the presence of the catch handler suggests that they are. I state this limit in the comment on the retry function.

Tests should pin down the number of calls to checkMofaQuality for a given maxRetries: one call for 0, and three calls for 2 when a transient failure persists. With virtual time they can also confirm the waits of 1000 and 2000 milliseconds. Further cases are a GatewayTimeoutException that is not repeated, a NetworkException thrown after Starting that is not repeated either, cancellation during a pause, and a negative count that throws IllegalArgumentException. The handler should run once at most in all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs a quality check over the finger data held by the confirmation screen's view model and turns
  * each resulting calibration state into screen changes. check builds a cold flow whose body calls
- * checkMofaQuality, attaches CheckMofaQualityCoroutine as its catch handler, and collects the flow
- * into QualityResultCollector. The collector updates the loading indicator on every state. On
+ * checkMofaQuality, repeats it after a transient failure if the caller asked for retries, attaches
+ * CheckMofaQualityCoroutine as the catch handler, and collects the flow into
+ * QualityResultCollector. The collector updates the loading indicator on every state. On
  * Completed it routes the error to a dialog, a new screen, a snackbar or an error view, and on
  * Starting it continues enrolment.
  */
@@ -28,17 +29,31 @@
 import com.miterel.biometricselfenrolment.presentation.confirmation.ConfirmationActivity
 import com.miterel.biometricselfenrolment.presentation.splash.ServiceNotAvailableActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
+/**
+ * @param maxRetries how many times the check may be repeated after a transient failure, such as a
+ * lost connection. The default of 0 makes a single attempt. Each retry is preceded by a pause, so
+ * check takes longer to return when retries are used. Must not be negative.
+ */
 class FingerprintQualityCheck(
 	private val activity: ConfirmationActivity,
 	private val showErrorUi: Boolean,
 	@Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+	private val maxRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+
+	init {
+		require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+	}
 
 	/**
 	 * Lets an instance serve directly as a coroutine body; the given scope is not used.
@@ -48,14 +63,60 @@
 	suspend fun check() {
 		val viewModel: ConfirmationViewModel = activity.viewModel
 		val fingers: List<FingerInfo> = viewModel.getFingerInfos()
-		// The flow is cold, so the check starts only when collect runs below.
+		// The flow is cold, so the check starts only when collect runs below, and it starts afresh
+		// for every retry. All attempts use the same finger data.
 		val producer = flow<CalibrationState> { checkMofaQuality(viewModel, fingers) }
 		val mofaQualityCoroutine = CheckMofaQualityCoroutine(viewModel, null)
-		// catch only sees exceptions thrown upstream by the producer, not exceptions thrown inside
-		// the collector's emit.
-		val flowBuilder = producer.catch(mofaQualityCoroutine as suspend FlowCollector<CalibrationState>.(Throwable) -> Unit)
+		// catch comes after the retry step, so the handler is given only a failure that is not
+		// retried. Both see only exceptions thrown upstream by the producer, not exceptions thrown
+		// inside the collector's emit.
+		val flowBuilder = producer
+			.retryTransientFailures()
+			.catch(mofaQualityCoroutine as suspend FlowCollector<CalibrationState>.(Throwable) -> Unit)
 		val collector = QualityResultCollector(activity, showErrorUi)
 		flowBuilder.collect(collector)
+	}
+
+	/**
+	 * Repeats the flow after a transient failure, at most maxRetries times, with a growing pause
+	 * before each new attempt. Only failures thrown by the flow are considered. An error that
+	 * arrives inside a Completed state is a result and passes through.
+	 */
+	private fun Flow<CalibrationState>.retryTransientFailures(): Flow<CalibrationState> {
+		// Completed and Starting make the collector act on the screen, which cannot be taken back.
+		// Once either has been sent on, a later failure is not retried.
+		var settled = false
+		return onEach { state ->
+			if (state is CalibrationState.Completed || state is CalibrationState.Starting) {
+				settled = true
+			}
+		}.retryWhen { cause, attempt ->
+			if (settled || attempt >= maxRetries || !isTransient(cause)) {
+				false
+			} else {
+				// No state is emitted here, so the loading indicator stays as the failed attempt
+				// left it.
+				val doublings = minOf(attempt.toInt(), MAX_DELAY_DOUBLINGS)
+				delay(FIRST_RETRY_DELAY_MILLIS shl doublings)
+				true
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failure may go away by itself within a few seconds. The specific types are
+	 * tested before NetworkException, so that none of them counts as transient by inheritance.
+	 */
+	private fun isTransient(error: Throwable): Boolean = when (error) {
+		is UnknownHostException -> true
+		is GatewayTimeoutException,
+		is ServiceUnavailableException,
+		is ErrorMessageException -> false
+		is NetworkException -> true
+		is ServerErrorException,
+		is BiometricCaptureException -> false
+		is BadGatewayException -> true
+		else -> false
 	}
 
 	private class QualityResultCollector(private val activity: ConfirmationActivity, private val showErrorUi: Boolean) : FlowCollector<CalibrationState> {
@@ -150,4 +211,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** Pause before the first retry. It doubles for each further one. */
+		const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+		/** Limits the doubling, so that no single pause exceeds eight seconds. */
+		const val MAX_DELAY_DOUBLINGS = 3
+	}
 }
